An agency record carries three verify values, one per approval stage, but only as raw text. To find out whether a stage has approved a record, or which approval it still waits for, each screen or adapter must know that an empty value means "not yet" and work out the stage order itself. We want a record to answer both questions, and the list reply to give just the records standing at one point of the approval, so that approval lists can show what is still open. Existing getters, the list they return and the JSON keys stay as they are.

The record exposes its approval progress only through getAuditVerify, getStateSmdVerify and getCbrVerify, and each returns the bare string. The class comment explains the meaning: the value is empty until the stage has approved the record, and after that it holds the approver's id. That rule lives in prose only. Any code that wants a yes or no has to repeat it as a string comparison, and any code that wants to know who must act next has to repeat it three times in the right order.

At the level of the reply there is the same gap. getData returns the field itself, so a caller gets every record, whatever its progress. The auditor, SMD, CBR and executive list screens all check the status for "1" and then take that whole list. If one of them is to show only open records, it has to loop and decide for itself, and the screens could easily come to decide differently.

I want the rule in one place, next to the fields it interprets. Each stage gets a boolean question beside its existing getter: isAuditVerified, isStateSmdVerified and isCbrVerified. All three go through one private check, hasApprover, so the meaning of an empty value is written once in code. On top of them getApprovalState returns a single value of a small enum, ApprovalState, and getDataInState on the reply picks out the records with a given value.

An enum suits this better than returning the name of a stage as text or a number of completed stages. The text would bring back string comparisons, and a number says nothing about which stage is missing when one was skipped. I also give the finished case its own constant, APPROVED, instead of returning null when nothing is left to do. That lets a caller switch over the result safely, and it lets getDataInState serve finished records with the same call as pending ones.

The order needs a decision. The fields run audit, state SMD, CBR, and I take that as the order of approval, which is probably how the process works; it should be confirmed against the server. The model cannot assume that stages are never skipped, though: the comment in getAuditVerify says the SMD approval screen sends "" for a record the auditor has not verified. So I define the state as the first stage in that order without an approver. A record the SMD approved before the auditor still counts as waiting for the audit, while isStateSmdVerified correctly answers true for it. The enum comment says this outright.

Take a record whose JSON has audit_verify "17", state_smd_verify "" and cbr_verify "". Today the caller gets "17", "" and "" and must interpret them. With the new methods those getters still return exactly the same strings, isAuditVerified is true, the other two questions are false, and getApprovalState gives STATE_SMD_PENDING. If the audit value is "" and the SMD value is "23", the state is AUDIT_PENDING, because the audit comes first and is still missing.

An absent key is covered, since the class comment says the three fields start as "" in that case. An explicit JSON null is different: Gson writes null into a String field and so overwrites that starting value. A plain isEmpty call would then throw, so hasApprover treats null as not approved. I do not trim or look for values such as "0", because the documented contract is only empty or an approver's id, and guessing further could hide a real approval.

The reply can also arrive without any records. When the data key is missing, the field stays null and getData returns null, which I leave alone because existing callers rely on what it gives. The filtered method returns an empty list there instead, which is the natural answer to a question about which records match. It builds a new list in the order of the reply, so a screen that removes rows from it does not disturb the full one. The records in it are the same objects, however, so a document set on a row through setDoc1 or setDoc2 shows up in both lists.

None of this touches what Gson reads. No serialized field is added, the state is computed on each call from the verify values, and so it cannot go stale. Storing it as a field would risk exactly that, and would put one more name into the mapping for no gain. The class comment gets a pointer to the new method so that readers find it where the rule is described.

Tests should parse small replies and pin down all four states, the skipped-stage case, and a null verify value counting as not approved. For the list they should check that the order is kept, that removing an entry from the result leaves getData at its full size, and that a reply without data gives an empty result while getData still returns null. Moving the screens over to the filtered list is a separate step.

@@ -38,9 +38,37 @@
     }
 
     /**
+     * The records standing at the given state, in the order of the reply. This is a new list of
+     * the same record objects, and it is empty when the reply carried no data.
+     */
+    public ArrayList<Data> getDataInState(ApprovalState state) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data != null) {
+            for (Data record : data) {
+                if (record.getApprovalState() == state) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How far the approval of a record has come: the first stage, in this order, that has not
+     * approved it yet. A later stage that approved out of turn does not move the record on.
+     */
+    public enum ApprovalState {
+        AUDIT_PENDING,
+        STATE_SMD_PENDING,
+        CBR_PENDING,
+        APPROVED
+    }
+
+    /**
      * One agency record with its documents (image URLs from image_upload.php) and the three
      * approval stages. A stage's verify field is empty until that stage approved the record (it
      * then holds the approver's id), which is why those three start as "" when the key is absent.
+     * getApprovalState sums the three stages up.
      * cbr_doc_1 and cbr_doc_2 are the CBR's two documents, set on the row after an upload.
      */
     public static class Data {
@@ -294,6 +322,10 @@
             return auditVerify;
         }
 
+        public boolean isAuditVerified() {
+            return hasApprover(auditVerify);
+        }
+
         public String getAuditVerifyDate() {
             return auditVerifyDate;
         }
@@ -306,6 +338,10 @@
             return stateSmdVerify;
         }
 
+        public boolean isStateSmdVerified() {
+            return hasApprover(stateSmdVerify);
+        }
+
         public String getStateSmdVerifyDate() {
             return stateSmdVerifyDate;
         }
@@ -316,6 +352,28 @@
 
         public String getCbrVerify() {
             return cbrVerify;
+        }
+
+        public boolean isCbrVerified() {
+            return hasApprover(cbrVerify);
+        }
+
+        public ApprovalState getApprovalState() {
+            if (!isAuditVerified()) {
+                return ApprovalState.AUDIT_PENDING;
+            }
+            if (!isStateSmdVerified()) {
+                return ApprovalState.STATE_SMD_PENDING;
+            }
+            if (!isCbrVerified()) {
+                return ApprovalState.CBR_PENDING;
+            }
+            return ApprovalState.APPROVED;
+        }
+
+        private static boolean hasApprover(String verify) {
+            // An explicit JSON null replaces the "" default, so null means not approved too.
+            return verify != null && !verify.isEmpty();
         }
 
         public String getCbrVerifyDate() {
